Translations always go into the app's display language, so someone who runs the app in one language but wants comments translated into another cannot do so. Add a mod setting that picks the translation's target language; when it is unset or blank, keep today's behaviour.

Today `Translate_selected` passes the `language` it receives straight to `TranslateTask`. That value is both the target handed to `TranslationService.translate` and the tag whose own display name titles the dialog. The translate click probably passes `instander.getLanguage().intern()`, which is the first locale of the app's configuration. So the target is tied to the UI language, and the mod has no way for the user to choose another one.

I want a per-user override that lives with the mod's other switches in the default shared preferences. The file already reads a boolean there through `getBoolTrueEz`, so I'm adding a matching reader for text, `getStringEz`, which returns null when the key is unset.

I'm applying the override inside `Translate_selected` rather than inside `getLanguage`. `getLanguage` is documented as the configuration's language and is a general helper, so changing it would quietly affect any other use. Putting the override at the translate entry point also means the callers keep compiling and passing what they pass now. Both the service call and the dialog title read the same `language` field, so they stay consistent with each other.

On edge cases: a blank or whitespace-only value counts as unset, and the value is trimmed so a stray space doesn't reach the service or `Locale.forLanguageTag`. A value of the wrong stored type would throw from `getString`. Nothing in the mod writes this key with another type, so I'm leaving that case alone. The javadoc of `Translate_selected` needs to mention the setting, because otherwise it would still claim the caller's language is always used.

For examples, take an app running in "en". With no `translate_language` set, the target stays "en" and the title is "English", exactly as now. With `translate_language` set to "de", the text goes to the service as "de" and the dialog is titled "Deutsch". With it set to "  ", it is ignored and "en" is used. A test should pin those three cases: unset, a valid tag, and a blank value.

@@ -28,6 +28,11 @@
     /** The mod's switch under key, from the app's default preferences; unset means true. */
     public static boolean getBoolTrueEz(String key) {
         return PreferenceManager.getDefaultSharedPreferences(context()).getBoolean(key, true);
+    }
+
+    /** The mod's text setting under key, from the app's default preferences; unset means null. */
+    public static String getStringEz(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, null);
     }
 
     /**
@@ -61,11 +66,16 @@
     }
 
     /**
-     * Translates text into language off the main thread, then shows the translation in a dialog on
-     * context, titled with the language's own name, with a button that copies it. A failure is
-     * toasted.
+     * Translates text into language off the main thread, or into the language the user set under
+     * translate_language in the mod's settings when that is not blank, then shows the translation
+     * in a dialog on context, titled with the language's own name, with a button that copies it. A
+     * failure is toasted.
      */
     public static void Translate_selected(Context context, String language, String text) {
+        String chosen = getStringEz("translate_language");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            language = chosen.trim();
+        }
         new TranslateTask(context, language, text).execute();
     }
 
